The line list is lost whenever the presenter delivers it before the activity's views and adapter are set up: the update is silently skipped, and the screen stays empty with nothing to pick or save. The list should always appear, whenever the presenter sends it.

Today `setSetList` only forwards the list when `mAdapter` is non-null. `mAdapter` is created in `initView`. If the presenter calls back before `initView` has run, the list is dropped. That can happen because `init()` may answer synchronously, and the base activity's call order is not something this class controls. Nothing asks for the list again, so the RecyclerView stays empty. Take a presenter that pushes three beans during setup before `initView`. Today the three beans vanish and the screen shows no rows. The save button then saves whatever the presenter holds, without the user ever seeing a choice.

The null check is the cause. It treats the early list as something to ignore, when it is data that has to be kept. One option is to hold the early list in an extra field and replay it in `initView`. But the adapter is the natural holder of the data already. The cleaner route is to create the adapter lazily through one private accessor. `setSetList` always goes through it, so an early list is stored in an adapter that does not yet have a RecyclerView. `initView` then attaches that same adapter instead of building a fresh, empty one. With the same three beans, the adapter now holds them, and once `initView` attaches it the RecyclerView shows all three rows.

Building the adapter before it is attached should be harmless. `setList` should only replace the data and notify observers, and no observers exist yet. This still needs checking against the adapter library in use. When the list arrives after `initView`, which is the usual case, the accessor just returns the existing adapter and the behaviour is as before. `initListener` keeps using `mAdapter` and the views found in `initView`. Its ordering comment still holds, because the adapter it registers on is the one `initView` attached. The same goes for item clicks: they read `mAdapter.getData()`, which is the list the rows came from.

A test should deliver a list through `setSetList` before `initView` runs. It should then assert that the attached adapter reports the same item count and that tapping a row hands that row's `mType` to the presenter. A second test should check that a list sent after `initView` still replaces the shown rows.

@@ -72,8 +72,16 @@
         ivBack = findViewById(R.id.iv_activity_login_log_back);
         recyclerView = findViewById(R.id.rv_change_line);
         tvSaveFinish = findViewById(R.id.tv_change_line_save_finish);
-        mAdapter = new ChangeLineRvAdapter();
-        recyclerView.setAdapter(mAdapter);
+        // The presenter may already have delivered the list, in which case the adapter exists
+        // and holds it; reuse it so that list is shown.
+        recyclerView.setAdapter(obtainAdapter());
+    }
+
+    private ChangeLineRvAdapter obtainAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ChangeLineRvAdapter();
+        }
+        return mAdapter;
     }
 
     @Override
@@ -90,10 +98,8 @@
 
     @Override
     public void setSetList(List<ChangeLineBean> list) {
-        // Skips the update if the list arrives before initView has created the adapter.
-        if (mAdapter != null) {
-            mAdapter.setList(list);
-        }
+        // A list that arrives before initView is kept in the adapter and shown once it is attached.
+        obtainAdapter().setList(list);
     }
 
     @Override
